The summary line on each history row lists three of a record's results, and which three is left to the iteration order of the parsed map. A record with both blood pressure values, heart rate and blood oxygen can therefore drop the reading that matters most, and the screen cannot influence that. Let the owner of the list say which readings come first, in what order, and how many a row lists at most, with rows already on screen following the choice. Reference ranges and temperature stay out, and a list with no choice made must look as it does today.

The summary code parses the results JSON into a HashMap and walks its entry set. It skips any key containing 参考范围 or 温度, appends the others as name, colon and value, and stops once `++count >= 3` holds. Nothing in that walk ranks one reading above another. The comment above it admits as much: which three appear follows the map's iteration order, and a HashMap promises nothing useful about that order.

This hurts as soon as a record has more than three results worth listing. Take `{"心率":"72","参考范围":"60-100","血氧":"98","收缩压":"120","舒张压":"80"}`. The reference range is skipped, which leaves four candidates for three slots, so one is always dropped. If that one is 舒张压, the row shows half of a blood pressure reading, which is close to useless. The limit is a literal inside the loop, so the owner cannot ask for a fourth slot either.

The smallest fix I can think of is to parse into a map that keeps insertion order, so that the summary follows the JSON. That gives a predictable order, but it only moves the decision to whoever wrote the JSON, and the screen still has no say. It would also change what existing rows show without anyone choosing it. Hard-coding a ranking of vital signs in the adapter has the same drawback and ties the row to one kind of test.

So I make it an option on the adapter: a list of preferred names plus a limit, set together through `setSummaryReadings`. They belong in one call because they answer one question, what the summary line shows. The defaults are an empty list and 3. The activity builds the adapter with `new HealthRecordsAdapter(this)` and assigns `records` directly, and both keep working without any change on its side.

The two new fields are private, unlike `records`, because changing them has to refresh rows that are already bound. The method copies the list it is given, so a caller that later reuses or clears its own list does not quietly alter the summaries. It then calls `notifyDataSetChanged()`. Every visible row may be affected, so a narrower notification would gain nothing.

In the bind code I first collect the names into a LinkedHashSet: the preferred ones the record holds, in the caller's order, then all of the map's keys. The set ignores a name it already has, so a preferred reading is not listed twice, and a name repeated in the caller's list does no harm. With no preferences the set holds the map's keys in the map's own order, so the loop visits them in the same sequence as the entry set does now.

With 收缩压 and 舒张压 preferred and a limit of 2, the record above gives "收缩压: 120  舒张压: 80", whatever order the map has. With a limit of 3 the same two come first, and the third slot goes to 心率 or 血氧, whichever the map yields earlier. With nothing set, the row lists the same three it lists today. If only 体重 is preferred, a name this record lacks, it is passed over and takes no slot.

The limit check moves to the top of the loop. The present form counts after appending, so with a configurable limit of zero it would still show one reading. Checking first makes zero or a negative number give an empty summary, which is the natural reading of such a limit. For 3 the outcome is the same, because the loop stops before looking at whatever follows the third kept entry. Skipped entries still do not use up slots, since `count` rises only after an append.

One choice needs stating: a preferred name that contains 参考范围 or 温度 is still skipped. The summary leaves those entries out today, and I read the preference as ranking the readings that qualify rather than as a way round the filter. The method's comment says so, to spare a caller the surprise. Values are still cast to String inside the same try, and `valuesSummary` is still assigned only after the loop, so a failure there leaves the whole summary empty as before. The comments that speak of three slots now speak of the limit, and the `Map` import goes because its only use was the entry loop.

Tests should first pin the default: a freshly built adapter must give the same text as the present loop for a record with more than three results. Then preferred names should come first in the caller's order, an absent name should leave no gap, and a repeated name should appear once. Limits of 0, 2 and 4 are worth a case each, as is a preferred 温度 entry that stays out. A last check is that changing the caller's list after the call leaves the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders HealthTestRecord entries from records into history rows. Each
  * bind formats the test time, shows the type name and remark, and parses the results JSON with
- * Gson into a short summary. It also parses the report JSON to show a colour-banded score badge.
+ * Gson into a short summary, whose readings the owner can choose through setSummaryReadings. It
+ * also parses the report JSON to show a colour-banded score badge.
  * Parsing is redone on every bind, and any parse failure just blanks the affected text. records is
  * an untyped list, so every element must be a HealthTestRecord or binding throws
  * ClassCastException.
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public final class HealthRecordsAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,15 @@
  * it directly on each call.
  */
 public ArrayList records = new ArrayList();
+/**
+ * Result names the row summary lists before all others, in this order. Empty by default, which
+ * leaves the order to the parsed map.
+ */
+private List<String> preferredReadings = new ArrayList<>();
+/**
+ * Most readings one row summary lists; zero or less leaves the summary blank.
+ */
+private int summaryLimit = 3;
 /**
  * Date, then two spaces, then 24-hour HH:mm, using the device's default locale.
  */
@@ -52,6 +63,18 @@
 
 @Override
 public final int getItemCount() { return records.size(); }
+
+/**
+ * Chooses what the row summary shows: names in preferred come first, in the given order, and the
+ * remaining slots up to limit are filled from the record's other results. A name the record does
+ * not hold is passed over, and reference-range and temperature entries stay out even when named.
+ * The list is copied, and rows already bound are refreshed.
+ */
+public final void setSummaryReadings(List<String> preferred, int limit) {
+        preferredReadings = new ArrayList<>(preferred);
+        summaryLimit = limit;
+        notifyDataSetChanged();
+        }
 
 @Override
 public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,26 +112,35 @@
             h.statusView.setVisibility(View.GONE);
         }
 
-        // Up to three result values, skipping reference-range and temperature entries.
+        // Up to summaryLimit result values, skipping reference-range and temperature entries.
         String valuesSummary = "";
-        // Example: results holding 心率, 参考范围, 温度, 血氧, 收缩压 and 舒张压 keep at most three non-skipped
-        // entries joined by two spaces, such as "心率: 72  血氧: 98  收缩压: 120". Which three appear
-        // follows the map's iteration order.
+        // Example: at the default limit, results holding 心率, 参考范围, 温度, 血氧, 收缩压 and 舒张压 keep at
+        // most three non-skipped entries joined by two spaces, such as
+        // "心率: 72  血氧: 98  收缩压: 120". Preferred names come first; the rest follow the map's
+        // iteration order.
         try {
             HashMap values = (HashMap) adapter.gson.fromJson(record.getResultsJson(), adapter.recordListType);
             if (values != null && !values.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 int count = 0;
+                // Preferred names go in first and the map's own keys after them; the set keeps
+                // that order and ignores a name it already holds.
+                Set<String> names = new LinkedHashSet<>();
+                for (String name : adapter.preferredReadings) {
+                    if (values.containsKey(name)) names.add(name);
+                }
+                for (Object key : values.keySet()) names.add((String) key);
                 // Keys and values are cast to String. A non-String value throws inside the try,
                 // and since valuesSummary is assigned only after the loop, the whole summary then
                 // stays empty.
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    if (((String) entry.getKey()).contains("参考范围") || ((String) entry.getKey()).contains("温度")) continue;
+                for (String name : names) {
+                    if (count >= adapter.summaryLimit) break;
+                    if (name.contains("参考范围") || name.contains("温度")) continue;
                     if (count > 0) sb.append("  ");
-                    sb.append((String) entry.getKey()).append(": ").append((String) entry.getValue());
+                    sb.append(name).append(": ").append((String) values.get(name));
                     // count grows only for kept entries, so skipped reference-range and
-                    // temperature keys do not use up the three slots.
-                    if (++count >= 3) break;
+                    // temperature keys do not use up the limit.
+                    count++;
                 }
                 valuesSummary = sb.toString();
             }
